The traffic reply callback for the app analysis screen promises, in its own header, that a failed or unparsable reply changes nothing on screen apart from hiding the loading view. That promise does not hold.

Malformed or truncated JSON makes the parser throw out of the callback. A reply that is not text at all fails on a cast before parsing even starts.

Any reply the callback cannot read should count as a failed reply:
- the loading view is hidden,
- the cache is left alone,
- the chart, total and mode button stay as they were,
- no exception escapes to the code that delivers the result.

Today `onResult` hides the loading view first. It then casts `result` to `String` and hands it to `JSON.parseObject` with `TrafficResponse.class`. Only if that yields a non-null response with error 0 does it cache the raw text, show the total, redraw the chart, relabel the mode button and mark the range in the adapter. The header comment says an unparsable reply only hides the loading view. That is true for a null result, because the cast of null succeeds and the parser returns null for null input. It is not true for the other ways a reply can be unreadable.

There are two concrete gaps. First, if `result` is anything other than a `String` or null, the cast `(String) result` throws `ClassCastException`. That happens before the parser even runs. Second, when the text is there but is not valid JSON for a traffic response, fastjson throws `JSONException`. Examples are a truncated body, an HTML error page, or a bare array where an object is expected.

In both cases the exception leaves `onResult` after the loading view is already gone. Whatever invoked the callback then has to deal with it. That is probably the protocol layer the activity calls through `reportAppTraffic`, possibly on the UI thread, where an uncaught exception would take the screen down. Either way the documented "nothing changes" outcome is not what happens.

Take a truncated body such as `{"error":0,"total"`. Under the present lines `dismissLoading` runs, `parseObject` throws `JSONException`, and nothing after it executes. The exception propagates out of the callback. Under the new lines the parse is wrapped, so the same input yields a null response. The `trafficResponse != null` check fails and the method simply ends: the loading view is hidden, and the cache, chart and button are untouched.

Now take a non-text result, say an `Integer`. Today it dies on the cast. With the new `instanceof String` check the method returns right after hiding the loading view. A null result also fails that check and returns early. That gives the same visible outcome as today, where null parsed to null and skipped the block.

I am keeping the try narrow, around the single parse call, in a small private static helper that returns null on `JSONException`. The alternative would be one try around the whole body catching `RuntimeException`. That would also swallow failures inside `showTotal`, `updateChart` or the adapter, which are real bugs and should stay loud. Catching only `JSONException` matches exactly the "unparsable" case the header talks about. The helper needs a new import of `com.alibaba.fastjson.JSONException`, which belongs to the library the file already uses.

I am deliberately leaving `isSuccess` alone. The callback never consulted it before. Its meaning is not something I can pin down from here, and the `error` field of the parsed response already decides success. Starting to gate on it would change behaviour for readable replies, which is outside this task.

The cast result is kept in a local `json` string. That string is what gets passed to `saveAnalysisCacheByTime`, so the cached text is exactly the text that parsed successfully, as before. The cache key (start, end, `appId`, range) and the stored format do not change, so previously saved entries keep working. The constructor and its fields stay as they are, so the activity's existing `new TrafficResponseCallback(this, routerId, mac, period)` still compiles and behaves the same. The header comment and the comment above `dismissLoading` are reworded so they describe the new, now accurate, behaviour: non-text and unparsable replies are treated like failed ones and never reach the cache.

A test should drive `onResult` with five inputs:
- a truncated JSON string,
- a non-string object,
- null,
- a valid body with a non-zero error,
- a valid body with error 0.

For the first four it should assert that no exception escapes and that neither the cache nor the chart or button are touched. For the last it should assert the cache receives the identical string and the mode button gets the label for the range. That last case guards against the refactor changing the success path.

@@ -2,12 +2,15 @@
  * Handles a traffic query reply for AppAnlyLlActivity. The constructor captures start, end and the
  * TimeRange of the request, so the reply is cached and drawn for the same period it asked about.
  * On a parseable reply with error 0, it caches the raw JSON, shows the total, redraws the chart,
- * labels the mode button for the range and marks that range in the mode adapter. A failed or
- * unparsable reply changes nothing on screen apart from hiding the loading view.
+ * labels the mode button for the range and marks that range in the mode adapter. A failed reply,
+ * a reply that is not text, and text that does not parse as a traffic response all count as
+ * failures: they change nothing on screen apart from hiding the loading view, never reach the
+ * cache, and throw nothing out of the callback.
  */
 package com.belralio.app.android.newversion.activities;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belralio.app.android.R;
 import com.belralio.app.android.application.AppPreferences;
 import com.belralio.app.android.entities.Response.TrafficResponse;
@@ -30,16 +33,21 @@
 
     @Override
     public void onResult(int isSuccess, Object result) {
-        // The loading view is hidden before parsing, so it goes away on failure as well as on
-        // success.
+        // The loading view is hidden before anything else, so it goes away on failure as well
+        // as on success.
         AppUtils.dismissLoading();
-        TrafficResponse trafficResponse = JSON.parseObject((String) result,
-                TrafficResponse.class);
+        // Only a text reply can be parsed and cached; anything else, null included, is treated
+        // as a failed reply.
+        if (!(result instanceof String)) {
+            return;
+        }
+        String json = (String) result;
+        TrafficResponse trafficResponse = parseResponse(json);
         if (trafficResponse != null && trafficResponse.getError() == 0) {
             // The raw JSON is cached under start, end, appId and range, and only after
             // success, so failures never overwrite the cache.
             AppPreferences.getInstance().saveAnalysisCacheByTime(activity.context, start,
-                    end, activity.appId, range, (String) result);
+                    end, activity.appId, range, json);
             activity.showTotal(trafficResponse.getTotal());
             activity.updateChart(range, trafficResponse.getTraffics());
             // A range outside the five listed cases leaves buttonText null, and setText then
@@ -72,4 +80,14 @@
             }
         }
     }
+
+    // Malformed or truncated text makes the parser throw; that is reported as null so it is
+    // handled like a failed reply instead of escaping the callback.
+    private static TrafficResponse parseResponse(String json) {
+        try {
+            return JSON.parseObject(json, TrafficResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
